The Italian bundle translates the default values of the boolean preferences into "vero" and "falso". These defaults are values the portlet reads as settings, not text for a person to read. Any ordinary boolean parse treats "vero" as false. So under an Italian locale, the controller, header and navigation portlets are probably not included by default in new container pages, while every other locale includes them.

The boolean defaults should hold the same machine-readable values as the other locales, so Italian users get the same default behaviour. The comments in the file should say which defaults must stay untranslated.

The file pairs keys with Italian strings. Most rows are human-facing text: messages, labels, preference names and descriptions. A group of rows ending in _THEVALUE and _THEVALUE_LOCALE is different. They supply default preference values. The portlet-ID defaults there, such as "PortalPageController", "HeaderPortlet" and "SharedPagePortlet", are left as untranslated identifiers. That shows these rows are data the portlet consumes, not wording. The boolean switches, however, are INCLUDE_CONTROLLER, INCLUDE_HEADER, INCLUDE_NAVIGATION and SAVE_LAST_SEARCH. They are translated like the human-facing text and read "vero" and "falso".

A boolean preference default is almost certainly turned into a flag with Boolean semantics somewhere in the portlet. I would still want to confirm the exact call, but Boolean.parseBoolean and Boolean.valueOf are the obvious candidates. Both accept only "true", ignoring case, and return false for any other text.

Here is what that means in practice. Take INCLUDE_CONTROLLER_THEVALUE under the present rows. The value "vero" parses to false, so a new container page made by an Italian-locale administrator gets no controller portlet. The header and navigation portlets are skipped the same way. With the value "true", the same parse yields true and the three portlets are included, as the descriptions in this very bundle promise. The descriptions say each is included automatically in every new container page.

SAVE_LAST_SEARCH reads "falso" today. Under Boolean parsing that happens to come out as false, so the visible behaviour is right by accident. It is still the wrong kind of value. A stricter parser that rejects unknown text, or code that compares against "false" directly, would misbehave. Making it "false" keeps all four switches consistent and removes the accident.

I change both the _THEVALUE and the _THEVALUE_LOCALE row of each pair. One tempting alternative reads the _LOCALE partner as a display value that may stay in Italian while only the plain key carries the machine value. The non-boolean pairs argue against that. Their _LOCALE rows repeat the plain key's value exactly, and the field comment states that each _THEVALUE key has a _LOCALE partner of equal value. If only one row of each pair changed, that statement would become false. It would also leave whichever code reads the _LOCALE key with the broken "vero". Keeping the pairs equal is the safer reading and keeps the documented invariant intact.

I leave every other row alone. The human-facing texts are rightly in Italian. The DEFAULT_SHARED_PAGE_LAYOUT_ID default "2 colonne" also looks like a translated value, but I cannot tell from this file what layout identifier it should name. Guessing one would be worse than leaving it. Whether it matches a real layout still has to be checked separately. Because of that, the new comment names portlet IDs and boolean switches as untranslated data and makes no claim about layout IDs.

The comments need mending because they describe the file's contract. The class header says the file supplies "default preference values" without saying that some of them are data rather than text. I add a sentence so the next translation pass does not reintroduce "vero". The PRIVATE_CONTENTS comment gets a sentence explaining that the boolean defaults are the literals true and false, and why: a boolean parse reads any other word, Italian included, as false. The equal-partner statement stays true after this change, so it remains as written.

Nothing about the merge or getContents changes. The keys are untouched, so the rows still line up with whatever mergeContentsArrays combines them with. The order of rows is unchanged. A caller looking up any of these eight keys now receives "true" or "false" instead of "vero" or "falso". That is the intended visible difference. Every other lookup returns exactly what it returns today.

A test should load the bundle with ResourceBundle.getBundle for an Italian locale and check the four boolean _THEVALUE keys and their _LOCALE partners. It should assert that Boolean.parseBoolean gives true for the three INCLUDE keys and false for SAVE_LAST_SEARCH. It should also assert that the raw strings are exactly "true" and "false", so a future translation cannot slip "vero" back in unnoticed. A broader check could compare each _THEVALUE against its _LOCALE partner for equality across the whole bundle, which pins down the invariant the comment describes.

One edge case is case sensitivity. Boolean parsing ignores case, but other locales most likely use lower case. I use lower-case "true" and "false" to match the default bundle's probable form and any code that compares strings directly rather than parsing them.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Italian text for the page administration portlet: messages, button and link labels,
- * preference names and descriptions, and default preference values. Each row pairs the string form
+ * preference names and descriptions, and default preference values. Default values that the portlet
+ * reads as data, such as portlet IDs and the boolean switches, are not translated text and keep
+ * their untranslated literal form here. Each row pairs the string form
  * of a key constant inherited through PortalPageAdminStrings with its Italian value, and all rows
  * sit in PRIVATE_CONTENTS. During class initialization that array is passed to
  * ResourceBundleHelper.mergeContentsArrays along with this class's name and class loader, and the
@@ -26,7 +28,9 @@
      * "Impossibile recuperare la pagina 'Home' da aggiornare." and COPY_PAGE_MULTIPLE_PREFIX with
      * 2 yields "Copia 2 di". Some texts appear under both a plain key and a STYLE_RES_ key, and
      * each _THEVALUE key has a _THEVALUE_LOCALE partner of equal value, so editing one leaves its
-     * partner unchanged. STYLE_RES_MYPAGES_DETAIL contains <br/> tags and reads correctly only
+     * partner unchanged. The boolean defaults are the literals true and false, never Italian words,
+     * because a boolean parse accepts only true, ignoring case, and reads any other text as false.
+     * STYLE_RES_MYPAGES_DETAIL contains <br/> tags and reads correctly only
      * when inserted as HTML.
      */
     private static final Object[][] PRIVATE_CONTENTS = 
@@ -89,16 +93,16 @@
         { JAVAX_PORTLET_PREFERENCE_VALUE_DEFAULT_SHARED_PAGE_LAYOUT_ID_THEVALUE_LOCALE.toString(), "2 colonne" },
         { JAVAX_PORTLET_PREFERENCE_VALUE_HEADER_PORTLET_ID_THEVALUE.toString(),        "HeaderPortlet" },
         { JAVAX_PORTLET_PREFERENCE_VALUE_HEADER_PORTLET_ID_THEVALUE_LOCALE.toString(), "HeaderPortlet" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_CONTROLLER_THEVALUE.toString(),        "vero" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_CONTROLLER_THEVALUE_LOCALE.toString(), "vero" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_HEADER_THEVALUE.toString(),        "vero" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_HEADER_THEVALUE_LOCALE.toString(), "vero" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_NAVIGATION_THEVALUE.toString(),        "vero" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_NAVIGATION_THEVALUE_LOCALE.toString(), "vero" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_CONTROLLER_THEVALUE.toString(),        "true" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_CONTROLLER_THEVALUE_LOCALE.toString(), "true" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_HEADER_THEVALUE.toString(),        "true" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_HEADER_THEVALUE_LOCALE.toString(), "true" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_NAVIGATION_THEVALUE.toString(),        "true" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_INCLUDE_NAVIGATION_THEVALUE_LOCALE.toString(), "true" },
         { JAVAX_PORTLET_PREFERENCE_VALUE_NAVIGATION_PORTLET_ID_THEVALUE.toString(),        "SharedPagePortlet" },
         { JAVAX_PORTLET_PREFERENCE_VALUE_NAVIGATION_PORTLET_ID_THEVALUE_LOCALE.toString(), "SharedPagePortlet" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_SAVE_LAST_SEARCH_THEVALUE.toString(),        "falso" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_SAVE_LAST_SEARCH_THEVALUE_LOCALE.toString(), "falso" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_SAVE_LAST_SEARCH_THEVALUE.toString(),        "false" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_SAVE_LAST_SEARCH_THEVALUE_LOCALE.toString(), "false" },
         { JAVAX_PORTLET_SHORT_TITLE.toString(), "Amministrazione pagina" },
         { JAVAX_PORTLET_TITLE.toString(),       "Amministrazione pagine portale" },
         { NO_CATEGORIES_FOUND.toString(),     "Nessuna categoria definita" },
